The heavy bolt's impact handling in `PtCauelBolt2.act` repeats itself. The sound, the death-blow effect and the end of the bolt are written out separately for rectangles, for OX circles and for H, S and P circles, and the target is looked up afresh at nearly every use. Tuning the impact means making the same change in three places, and one missed copy makes the bolt behave differently depending on what it strikes. Please have each shared impact rule stated once. Gameplay must stay as it is: same targets, reach, damage, effect and one-hit limit.

On each frame before the counter reaches 1000, `act` moves the bolt and scans `world.objsTarget` by index. An entry matters only if it is alive and its `typ` is OX, H, S or P. From there the code splits into three branches: rectangles, OX circles, and the remaining circles. Each branch makes its own overlap test and then carries its own full copy of what an impact does.

That copy is the trouble. All three branches play `GameAssets.cauel3Sound` at a volume from `AudioPlayer.getProximityVolume`, add a `DmDeathBlow` facing along `Direction.between`, and set `stat.isLife` to false. The three sequences are the same in content, but nothing holds them together. If someone swaps the sound in two of them, the bolt sounds different against a wall than against a hero, and the code gives no hint whether that is intended.

The second source of noise is the lookup. `world.objsTarget.get(i)` appears five times in the filter alone and again in every overlap test, effect and damage call. It hides the few things that really differ between the branches, which are the shape of the target, the radius the bolt uses and whether damage follows. I want those differences to be what a reader sees first.

So I fetch the entry once per pass into a local `target`, and give three questions a single home each. `canStopBolt` decides whether an object is relevant at all, `touchesCircleOf` does the circle test for a given bolt radius, and `explodeAgainst` performs the impact. The radius of 1 that rectangles and OX circles share becomes `CORE_RADIUS`, because it is written twice today and both uses mean the same thing. The 18 and the damage multiplier of 5 each occur once, beside a comment that explains them, so they stay where they are.

I considered folding all three branches into one hit test followed by one impact. It would be shorter, but the damage call would then need its own condition, since a rectangle never takes damage here even when its `typ` is H, S or P. In the present layout that rule follows from the branch the target lands in. Rebuilding it as a separate check would restate the type and shape rules a second time, which is the kind of duplication I am trying to get rid of. Keeping the branches also leaves the existing comments next to the tests they describe.

I also considered sharing the impact code with the small bolt that the comments compare against. That would reach into another class and tie together two projectiles whose radius and multiplier are deliberately different. The repetition inside this one method can be cured here, with private methods, and nothing outside the class has to know about it.

Order matters in a few spots. The filter must look at `isLife` before it reads `typ`, as the present condition does through short-circuiting, so `canStopBolt` returns early for a dead object. In the impact, the sound comes first, then the effect, then the bolt's own end. For H, S and P circles the bolt has to be dead before `damage` runs, which the comment there states outright. Calling `explodeAgainst` ahead of `target.damage` preserves that, and the comment remains true.

The `break` has to stay in the loop, in every branch. A helper cannot leave its caller's loop, and `explodeAgainst` only marks the bolt dead; the scan itself does not check the bolt's `stat.isLife` between entries. Without the `break`, a bolt overlapping two targets would burst twice in one frame. I therefore leave each `break` visible right after the impact, where it is easy to verify.

Take an H circle with `scpB` 10 whose centre is 25 units from the bolt's centre. Today the test uses `getCir(18f)`, the radii add up to 28, the circles overlap, and the target gets the effect followed by damage with multiplier 5. With the new code `touchesCircleOf(target, 18f)` compares the same two circles, so the same hit happens, `explodeAgainst` ends the bolt and the same `damage` call follows. Change that target's `typ` to OX and the radii add up to only 11, so at 25 units the bolt flies on both before and after. At 10.5 units the OX circle stops it, again both before and after, with the effect and no damage.

Holding the entry in a local has one subtle consequence. Today the index is resolved again for the damage call, after the effect has been added to `objs`. If building the effect altered `objsTarget`, the damage could land on a different entry from the one that was struck. I have no reason to think that happens, and it is probably not the case, but with `target` the struck object and the hurt object are the same by construction.

Callers need nothing new. `PtCauel` fires this bolt three at a time, with a `way` of `rand` and of `rand` shifted by 3 to either side, and the constructor it uses keeps its signature. The helpers are private and named after the bolt's own business, so they are unlikely to collide with anything inherited from `Obj`. The local assumes that the list holds `Obj` entries, which is probably so given that the members used on them match those used on `owner` and on the bolt, and compiling will confirm it.

A test should fix the outcome per kind of target: a touching rectangle and a touching OX circle each yield one `DmDeathBlow`, a dead bolt and no damage, while a touching H, S or P circle yields the same plus exactly one damage call. It should also place two H circles in reach at once and check that only the earlier list entry is hurt. Finally, a dead target and a live one with some other `typ` should both be flown through, because the filter is the condition I am reshaping most.

@@ -23,6 +23,9 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtCauelBolt2 extends Obj {
+	// Bolt radius used against rectangles and OX circles, which only stop its centre area.
+	private static final float CORE_RADIUS = 1f;
+
 	int cnt, way;
 	public PtCauelBolt2(Map world, Obj owner, int way) {
 		super(world, owner.getXC(), owner.getYC(), new Stat(), 3f, false);
@@ -55,40 +58,30 @@
 			if(++cnt < 1000) {
 				move(way, true, true, true);
 				for(int i = 0; i < world.objsTarget.size(); i++) {
-					if(world.objsTarget.get(i).stat.isLife && 
-							(world.objsTarget.get(i).stat.typ.equals("OX") ||
-									world.objsTarget.get(i).stat.typ.equals("H") ||
-										world.objsTarget.get(i).stat.typ.equals("S") ||
-											world.objsTarget.get(i).stat.typ.equals("P"))) {
-						if(world.objsTarget.get(i).stat.isRect) {
-							// Rectangles are tested with a radius-1 circle, so only the bolt's
-							// centre area has to touch the scpBw by scpBh box.
-							if(Intersector.overlaps(getCir(1f), world.objsTarget.get(i).getRect
-									(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-								AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-								objs.add(new DmDeathBlow(world, this, Direction.between(world.objsTarget.get(i).getPoC(), getPoC())));
-								stat.isLife = false;
+					Obj target = world.objsTarget.get(i);
+					if(canStopBolt(target)) {
+						if(target.stat.isRect) {
+							// Only the bolt's centre area has to touch the scpBw by scpBh box.
+							if(Intersector.overlaps(getCir(CORE_RADIUS), target.getRect
+									(target.stat.scpBw, target.stat.scpBh))) {
+								explodeAgainst(target);
 								break;
 							}
 						} else {
-							if(world.objsTarget.get(i).stat.typ.equals("OX")) {
-								if(Intersector.overlaps(getCir(1f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-									objs.add(new DmDeathBlow(world, this, Direction.between(world.objsTarget.get(i).getPoC(), getPoC())));
-									stat.isLife = false;
+							if(target.stat.typ.equals("OX")) {
+								if(touchesCircleOf(target, CORE_RADIUS)) {
+									explodeAgainst(target);
 									break;
 								}
 							} else {
 								// Radius 18 against the small bolt's 9 lets the heavy bolt connect
 								// 9 units further out against H, S and P circles.
-								if(Intersector.overlaps(getCir(18f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-									objs.add(new DmDeathBlow(world, this, Direction.between(world.objsTarget.get(i).getPoC(), getPoC())));
-									stat.isLife = false;
+								if(touchesCircleOf(target, 18f)) {
+									explodeAgainst(target);
 									// The multiplier is 5 against the small bolt's 3. The bolt is
 									// marked dead before the damage call, and break ends the scan,
 									// so each bolt hurts at most one target.
-									world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 5f, true, false), owner, 0);
+									target.damage(0, owner.stat.getAttCalc(1, 5f, true, false), owner, 0);
 									break;
 								}
 							}
@@ -101,4 +94,26 @@
 		}
 	}
 
+	// Only live OX, H, S and P objects stop the bolt; it flies through everything else.
+	private boolean canStopBolt(Obj target) {
+		if(!target.stat.isLife) {
+			return false;
+		}
+		String typ = target.stat.typ;
+		return typ.equals("OX") || typ.equals("H") || typ.equals("S") || typ.equals("P");
+	}
+
+	// Tests a bolt circle of the given radius against the target's scpB circle.
+	private boolean touchesCircleOf(Obj target, float radius) {
+		return Intersector.overlaps(getCir(radius), target.getCir(target.stat.scpB));
+	}
+
+	// The impact shared by every kind of target: sound, death blow effect, end of the bolt.
+	// It deals no damage, and the caller has to end the scan itself.
+	private void explodeAgainst(Obj target) {
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+		objs.add(new DmDeathBlow(world, this, Direction.between(target.getPoC(), getPoC())));
+		stat.isLife = false;
+	}
+
 }
